In the layout with the reverb and chorus toggle buttons, the only way to hear the sound without one of these effects is to open its dialog and clear the filter there. Its settings then have to be entered again. A/B comparison is therefore tedious.

Holding a toggle should switch its active effect off, and holding it again should bring back the same settings. A switched-off effect should look different from one that was never set. If there is nothing to switch off or bring back, holding should open the dialog, as it does today. Tapping stays as it is.

The two toggle boxes look like switches, but they only open dialogs. Each one is filled with full `AppTheme.colors.j` when its filter is non-null and with the same colour at alpha 0.15 when it is null. The only gesture on either box is a `clickable` that submits null to a `PendingSubmitter`. The button therefore reports whether the effect is on, but cannot change that directly.

The only writes to `reverbFilter` and `chorusFilter` in this layout are the two `onChange` lambdas passed to `ReverbFilterControl` and `ChorusFilterControl`. Storing null there is how an effect goes away, and nothing here keeps the old value. Comparing the sound with and without reverb therefore means clearing the filter in the dialog and then entering it again.

I want a hold gesture for this, because the tap already has a meaning that users rely on. Making the tap switch the effect and moving the dialog elsewhere would need another control in a row that two equally weighted buttons already fill. `combinedClickable` comes from the same foundation package as `clickable` and handles tap and long press together, so the tap can keep its exact action.

The value that is switched off has to live somewhere. `FilterSet` belongs to the SDK, and as far as this code uses it, it has one slot per effect and no enabled flag. I therefore keep the filter that was set aside in two remembered states, `bypassedReverb` and `bypassedChorus`, next to the dialog submitters. Both are keyed on `currentFilterSet`, so a filter held for one set cannot be written into a different one.

Placing these states inside the else branch has a consequence I accept. When `passMode` turns false, they leave composition just as the submitters do, and an effect that was switched off stays off with nothing to bring back. Hoisting them would keep the value longer, but the other layout has its own reverb slider panel. A filter held from before that panel was used could then overwrite a newer choice.

The hold logic is the same for both effects, so it goes into one small generic function, `toggleBypass`. It takes the active filter, the holder state, a way to open the dialog and a way to write the filter. If both the active and the held filter are null, it opens the dialog. If only the active one is null, it writes the held filter back. Otherwise it writes null. In every case the holder then receives the previously active value, which is null after a restore.

Take a set whose reverb is some filter R and whose chorus is null. Today, holding the reverb toggle and releasing it still counts as a click on the plain `clickable`, so the dialog opens and `reverbFilter` stays R. With the new lines, the first hold writes null to `reverbFilter` and puts R in `bypassedReverb`. The second hold sees a null active filter and a held R, writes R back and empties the holder.

For the chorus toggle in the same set, both the active and the held filter are null. Holding it submits null to `reverbDialogState`, which is the submitter used by the chorus dialog. That is also what a tap does, so a user who holds a button with nothing to switch does not end up with a gesture that does nothing. The submitter names are crossed here, as the existing comment warns, so I have to keep each pairing intact.

The dialogs need one adjustment. Suppose R is switched off and the user then picks a new filter in the dialog, or explicitly chooses none. If the holder kept R, a later hold could bring back a filter the user has already replaced. Both `onChange` lambdas therefore empty the matching holder before they write. Dismissing a dialog still runs the empty `onSelect`, so a plain dismissal leaves the held filter available.

A filter changed by code outside this layout is a narrower case. If something else sets a new reverb while R is held, the button shows as active, and the next hold sets the new filter aside in place of R. If that outside code clears the filter again without any hold in between, R becomes restorable once more. I think this is acceptable, because nothing is overwritten until the user holds the button.

The appearance needs a third state, otherwise a switched-off effect would look the same as one that was never configured. I keep the faded fill for it and add a 1.2.dp outline in `AppTheme.colors.j`. The outline is drawn only when a filter is held and none is active, so an outside write that turns the effect on does not leave a stray outline around a filled button.

With a gesture and an outline to add, keeping two copies of the box would mean making every change twice. I move the box into a private `RowScope.FilterToggle`, with `RowScope` as the receiver because the box uses `weight(1f)`. The order of clip, background, weight and height stays as it is, and so do the text size, the label weight and the choice between `AppTheme.colors.k` and `AppTheme.colors.o`. Depending on the Compose version, `combinedClickable` may be marked experimental, so the helper opts in to `ExperimentalFoundationApi`.

Two comments have to follow the behaviour. The description of the layout says that the toggles open dialogs, which is no longer all they do. The remark that only `onChange` writes into `currentFilterSet` also stops being true, because a hold writes there as well. One thing remains to be checked: that the SDK does not alter a filter object when it is detached from the set, because the restore writes the same instance back.

A test should pin down the sequence as well as the individual steps. With R set, one hold should leave `reverbFilter` null and a second hold should restore the same R, while the chorus filter is untouched throughout. With nothing set, a hold should open the matching dialog. After a hold and then a dialog choice of none, the next hold should open the dialog and must not bring R back. A tap should open the dialog in all of these states.

@@ -2,9 +2,10 @@
 
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -125,7 +128,8 @@
 /**
  * Declared on RowScope so the outer column can use weight, which means it must be called inside a
  * Row. passMode chooses between two layouts: a titled pass section plus a reverb slider panel, or
- * an untitled pass section plus reverb and chorus toggle buttons that open dialogs.
+ * an untitled pass section plus reverb and chorus toggle buttons. Tapping a toggle opens its
+ * dialog; holding it switches the effect off and back on with the same settings.
  */
 @Composable
 fun RowScope.FilterSetControls(
@@ -207,6 +211,10 @@
             // they leave composition and come back freshly created later.
             val passDialogState = rememberPendingSubmitter()
             val reverbDialogState = rememberPendingSubmitter()
+            // Filters switched off by holding a toggle wait here until they are put back. They are
+            // keyed on the filter set, so one set's filter is never restored into another.
+            val bypassedReverb = remember(currentFilterSet) { mutableStateOf<ReverbFilter?>(null) }
+            val bypassedChorus = remember(currentFilterSet) { mutableStateOf<ChorusFilter?>(null) }
             // Each toggle has weight 1f, so the two split the width equally after the 4dp gap. For
             // example, in a 204dp row each gets 100dp; fillMaxHeight(0.8f) makes them 80% of the
             // row's height, centred vertically.
@@ -215,52 +223,30 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Reverb toggle: full colour when a reverb filter is set, faded otherwise
-                Box(
-                    modifier = Modifier
-                        .clipRounded(DimensionsHolder.dimensions.cornerRadius)
-                        .background(
-                            if (reverbState.value != null) AppTheme.colors.j
-                            else AppTheme.colors.j.copy(alpha = 0.15f)
-                        )
-                        .weight(1f)
-                        .fillMaxHeight(0.8f)
-                        .clickable { passDialogState.submit(null) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The label colour follows the same null check as the background, so a set
-                    // reverb filter changes both together.
-                    Text(
-                        text = opt(reverbLabel()),
-                        color = if (reverbState.value != null) AppTheme.colors.k else AppTheme.colors.o,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
-                }
-                // Chorus toggle: it uses the same faded or full fill as the reverb one, keyed on
-                // chorusState, and its click submits null to reverbDialogState.
-                Box(
-                    modifier = Modifier
-                        .clipRounded(DimensionsHolder.dimensions.cornerRadius)
-                        .background(
-                            if (chorusState.value != null) AppTheme.colors.j
-                            else AppTheme.colors.j.copy(alpha = 0.15f)
-                        )
-                        .weight(1f)
-                        .fillMaxHeight(0.8f)
-                        .clickable { reverbDialogState.submit(null) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The colour switches with chorusState in the same way as the reverb label.
-                    Text(
-                        text = opt(AppHellos.chorusLabel),
-                        color = if (chorusState.value != null) AppTheme.colors.k else AppTheme.colors.o,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // Reverb toggle: its dialog opens through passDialogState.
+                FilterToggle(
+                    label = opt(reverbLabel()),
+                    active = reverbState.value != null,
+                    bypassed = bypassedReverb.value != null,
+                    onClick = { passDialogState.submit(null) },
+                    onLongClick = {
+                        toggleBypass(reverbState.value, bypassedReverb, { passDialogState.submit(null) }) {
+                            currentFilterSet.reverbFilter = it
+                        }
+                    }
+                )
+                // Chorus toggle: its dialog opens through reverbDialogState.
+                FilterToggle(
+                    label = opt(AppHellos.chorusLabel),
+                    active = chorusState.value != null,
+                    bypassed = bypassedChorus.value != null,
+                    onClick = { reverbDialogState.submit(null) },
+                    onLongClick = {
+                        toggleBypass(chorusState.value, bypassedChorus, { reverbDialogState.submit(null) }) {
+                            currentFilterSet.chorusFilter = it
+                        }
+                    }
+                )
             }
 
             // The reverb dialog opens through passDialogState, which the first toggle submits;
@@ -271,16 +257,80 @@
                 dialogState = passDialogState,
                 filter = reverbState.value,
                 onSelect = { },
-                onChange = { currentFilterSet.reverbFilter = it }
+                onChange = {
+                    // A choice made in the dialog replaces whatever was switched off before.
+                    bypassedReverb.value = null
+                    currentFilterSet.reverbFilter = it
+                }
             )
             // onSelect is empty here, so dismissing either dialog leaves the filter set untouched.
-            // Only onChange writes into currentFilterSet, and it may store null.
+            // Only onChange and holding a toggle write into currentFilterSet; both may store null.
             ChorusFilterControl(
                 dialogState = reverbDialogState,
                 filter = chorusState.value,
                 onSelect = { },
-                onChange = { currentFilterSet.chorusFilter = it }
+                onChange = {
+                    bypassedChorus.value = null
+                    currentFilterSet.chorusFilter = it
+                }
             )
         }
     }
 }
+
+/**
+ * Switches the active filter off and keeps it in bypassed, or writes the kept one back when none
+ * is active. With neither an active nor a kept filter it opens the dialog.
+ */
+private fun <T : Any> toggleBypass(
+    active: T?,
+    bypassed: MutableState<T?>,
+    openDialog: () -> Unit,
+    write: (T?) -> Unit
+) {
+    val held = bypassed.value
+    when {
+        active == null && held == null -> openDialog()
+        active == null -> write(held)
+        else -> write(null)
+    }
+    bypassed.value = active
+}
+
+/**
+ * Effect button with three looks: full colour when active, faded when no filter is set, and faded
+ * with an outline when a filter is switched off but can be put back.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RowScope.FilterToggle(
+    label: String,
+    active: Boolean,
+    bypassed: Boolean,
+    onClick: () -> Unit,
+    onLongClick: () -> Unit
+) {
+    val outline = if (bypassed && !active) {
+        Modifier.border(1.2.dp, AppTheme.colors.j, RoundedCornerShape(DimensionsHolder.dimensions.cornerRadius))
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = Modifier
+            .clipRounded(DimensionsHolder.dimensions.cornerRadius)
+            .background(if (active) AppTheme.colors.j else AppTheme.colors.j.copy(alpha = 0.15f))
+            .weight(1f)
+            .fillMaxHeight(0.8f)
+            .then(outline)
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = if (active) AppTheme.colors.k else AppTheme.colors.o,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Center
+        )
+    }
+}
